The floating-ball test covers only one path. The ball is dragged, let go on the right half, and checked to dock right and hide at the right edge. Visibility is switched on through the native bridge and off through the Unity bridge, and teardown is checked only after the ball is already hidden.

A release on the left half is never exercised, nor the left-edge hide image or a tap on it. Native hiding, Unity showing, and destroying the activity while the ball is on screen are also untested. The hide image is never checked to stay down before its delay. A regression in any of these would pass unnoticed.

The single floating-ball test walks a long path. It initialises the SDK, opens and dismisses the personal centre, and makes the ball visible with the native `doSetFloatVisible true`. It then drags from (10, 10) to (200, 150) and releases at x 2000. That release must dock the ball at `widthPixels`. After waiting 2100 ms, `img_hide_right` must be visible. The test then taps that image, dismisses the centre, hides the ball with the Unity `doSetFloatVisible 0`, and destroys the activity. Each step is useful, but every branch it takes is the same one each time: right side, native on, Unity off, destroy while gone.

The ball's behaviour has a left/right choice at its core. The assertion message says so outright: "let go on the right half, it docks right". The left half is the other half of that decision and nothing checks it. If the side test were inverted, or the left case computed its x wrongly, this class would stay green. The same goes for the hide image. Only `img_hide_right` is looked up, so a left-docked ball showing the wrong image, or none, would go unseen.

The header says these features are driven "through both bridges". For the ball that is only half true. Each bridge is used for exactly one direction of the visibility switch. The Unity bridge might parse `1` wrongly, or the native bridge might parse `false` wrongly, and no test would notice.

Teardown has the same gap. The window removal is checked only after the ball is already `GONE`. A ball that is still on screen when the activity is destroyed is the more likely way to leak a window, and it is not covered.

Finally, the 2100 ms wait proves the hide image appears eventually. It does not prove the image waits for the delay. A ball that hid at once on release would pass the current assertion just as well. So the first sharpening is inside the existing test. Straight after the docking assertion, I check that `img_hide_right` is not yet `VISIBLE`. Only then comes the wait and the existing positive check. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because either of those is a reasonable way to keep the image down. That needs a new static import of `assertNotEquals`. I also import `assertNotNull`, for the reason below.

Several new cases need a visible ball, so the set-up moves into a helper, `showBall()`. It keeps the sequence the first test uses: `doInitSDK`, waiting for `initFinish `, opening and dismissing the personal centre, then the native `doSetFloatVisible true`. I keep that exact order rather than trimming it to a bare visibility call. The existing comment stresses that the centre is opened and dismissed before the ball is made visible, and I would rather not find out in the new tests whether that order matters.

The helper also asserts the ball is not null. Today `floatView()` returns null when no FloatView is attached, and the first test would then fail with a `NullPointerException` on `getVisibility()`. A named `assertNotNull` failure says much more plainly what went wrong. The first test then starts with `FloatView ball = showBall();`, and the comment about the personal centre moves into the helper, where it stays true.

Next is a small `id(String name)` helper for resolving resource ids. The current `getIdentifier(...)` lookup is long and needed several more times, for both hide images. Both helpers are instance methods, not static like `floatView()` and `touch()`, because they use `host` and `play`. The first test's existing lookup switches to `id("img_hide_right")` without changing what it resolves.

The left-dock case is its own test, not more steps in the existing one. That test ends by destroying the activity, and re-dragging an already hidden ball would mix two concerns. It drags from (10, 10) to (300, 400) and checks `params.y` as `400 - ball.getHeight() / 2`. That is the same centring rule the right-side test relies on; with a ball 100 pixels tall it gives 350. It releases at x 5 and expects `params.x` to be 0. The right case docks at `widthPixels`, not `widthPixels` minus the ball width, so the left edge is most likely plain 0. I also check `params.y` again after release. The release is at the same y as the move, so that value holds whether the release re-centres or leaves y alone, and it pins that docking does not reset the vertical position.

The left test then repeats the timing pair. `img_hide_left` is not visible straight after release and is visible after 2100 ms. It also checks that `img_hide_right` is not visible at that point, so a ball that turned on both images is caught.

Last, it taps `img_hide_left` and expects `road7_btn_no` to be shown. Dismissing it must give `openPersonalCenterCallback` with type 0, errorCode 1 and "account no change", the same answer the right-side tap produces. `ShadowSDKJNI.RECEIVED` is cleared before the tap, just as the existing test does, because `showBall()` has already produced a centre callback. Without clearing, that earlier callback could satisfy the expectation on its own.

For teardown on screen, a separate short test calls `showBall()` and destroys the activity straight away through `host.controller.pause().stop().destroy()`. After the same 20 ms wait as the first test it expects `floatView()` to be null. The two tests together cover both states the ball can be in when the activity goes away.

For the bridges, a final test takes the visible ball and hides it with the native `doSetFloatVisible false`, expecting `View.GONE`. It shows it again with the Unity `doSetFloatVisible 1`, expecting `View.VISIBLE`. Then it repeats the pairs used elsewhere, Unity `0` and native `true`, on the same ball, so a switch that only works once per direction fails too. I do not check whether showing again reuses the same view or attaches a new one. The visible state is what matters to a game, and nothing in this class says which of the two should happen.

None of the existing checks is dropped or loosened. The right-dock assertions, the 2100 ms hide check, the centre callback text, the Unity hide and the null after destroy all stay as they are. The only changes to the first test are that its set-up goes through the helper, its hide-image lookup goes through `id()`, and it gains the before-delay check.

The header comment is rewritten to name what is now covered: docking to either side, hiding at the docked edge, showing and hiding through each bridge, and teardown whether the ball is hidden or on screen. The permission, screenshot and photo tests are untouched, and so is the `CAMERA` constant they use.

@@ -1,13 +1,17 @@
 /*
- * On-device features driven through both bridges: the floating ball's drag, docking, edge hiding
- * and teardown; permission checks and requests, answered per request code; the screenshot
- * listener; and copying a photo into Pictures. Touches go straight to the ball view, and the
+ * On-device features driven through both bridges: the floating ball's drag, docking to either
+ * side, hiding at the docked edge, showing and hiding through each bridge, and teardown whether
+ * the ball is hidden or on screen; permission checks and requests, answered per request code;
+ * the screenshot listener; and copying a photo into Pictures. Touches go straight to the ball
+ * view, and the
  * permission dialog is answered with the played lines deny and allow.
  */
 package com.meltevia.integrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,14 +57,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void floatBallShowsMovesDocksHidesToTheEdgeOpensTheCentreAndCloses() throws Exception {
+    private int id(String name) {
+        // Resolves a view id of the game's own package by its resource name.
+        return host.activity.getResources().getIdentifier(name, "id", host.activity.getPackageName());
+    }
+
+    private FloatView showBall() throws Exception {
         play("native\tdoInitSDK");
         expectNative("initFinish ");
         // The personal centre is opened and dismissed before the ball is made visible.
         play("native\topenPersonalCenter\t", "click\troad7_btn_no", "native\tdoSetFloatVisible\ttrue");
         FloatView ball = floatView();
+        assertNotNull("the ball is attached once made visible", ball);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        return ball;
+    }
+
+    @Test
+    public void floatBallShowsMovesDocksHidesToTheEdgeOpensTheCentreAndCloses() throws Exception {
+        FloatView ball = showBall();
 
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 200, 150);
@@ -70,9 +85,11 @@
         assertEquals(150 - ball.getHeight() / 2, params.y);
         touch(ball, MotionEvent.ACTION_UP, 2000, 150);
         assertEquals("let go on the right half, it docks right", host.activity.getResources().getDisplayMetrics().widthPixels, params.x);
+        // Straight after docking the hide image is not shown yet.
+        assertNotEquals(View.VISIBLE, ball.findViewById(id("img_hide_right")).getVisibility());
         // After a little over two seconds docked, the ball shows its right-edge hide image.
         GameHost.waitMs(2100);
-        assertEquals(View.VISIBLE, ball.findViewById(host.activity.getResources().getIdentifier("img_hide_right", "id", host.activity.getPackageName())).getVisibility());
+        assertEquals(View.VISIBLE, ball.findViewById(id("img_hide_right")).getVisibility());
 
         ShadowSDKJNI.RECEIVED.clear();
         // Touching the hidden image opens the personal centre, and dismissing it answers type 0
@@ -86,6 +103,39 @@
         assertEquals(View.GONE, ball.getVisibility());
         // Destroying the activity removes the ball's window, and 20 ms later no FloatView is
         // found.
+        host.controller.pause().stop().destroy();
+        GameHost.waitMs(20);
+        assertEquals(null, floatView());
+    }
+
+    @Test
+    public void floatBallLetGoOnTheLeftHalfDocksLeftAndHidesToTheLeftEdge() throws Exception {
+        FloatView ball = showBall();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 300, 400);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(400 - ball.getHeight() / 2, params.y);
+        touch(ball, MotionEvent.ACTION_UP, 5, 400);
+        assertEquals("let go on the left half, it docks left", 0, params.x);
+        // Docking keeps the vertical position the drag left it at.
+        assertEquals(400 - ball.getHeight() / 2, params.y);
+        assertNotEquals(View.VISIBLE, ball.findViewById(id("img_hide_left")).getVisibility());
+        // After a little over two seconds docked, the ball shows its left-edge hide image only.
+        GameHost.waitMs(2100);
+        assertEquals(View.VISIBLE, ball.findViewById(id("img_hide_left")).getVisibility());
+        assertNotEquals("only the docked side's image shows", View.VISIBLE, ball.findViewById(id("img_hide_right")).getVisibility());
+
+        ShadowSDKJNI.RECEIVED.clear();
+        play("touch\timg_hide_left");
+        assertTrue("a tap on the left-hidden ball opens the personal centre", shown("road7_btn_no"));
+        play("click\troad7_btn_no");
+        expectNative("openPersonalCenterCallback {\"type\":0,\"errorCode\":1,\"errorMsg\":\"account no change\"}");
+    }
+
+    @Test
+    public void destroyingTheActivityRemovesABallStillOnScreen() throws Exception {
+        showBall();
+        // Unlike the ball hidden before teardown above, this one is visible when the activity goes.
         host.controller.pause().stop().destroy();
         GameHost.waitMs(20);
         assertEquals(null, floatView());
@@ -156,4 +206,19 @@
         // An unreadable source answers result false and echoes the given path.
         assertEquals("{\"result\":false,\"photoPath\":\"/no/such/photo.png\"}", expectUnity("SDKManager savePhotoCallback"));
     }
+
+    @Test
+    public void floatBallVisibilitySwitchesThroughEitherBridge() throws Exception {
+        FloatView ball = showBall();
+        // The native bridge hides with false and the Unity bridge shows again with 1.
+        play("native\tdoSetFloatVisible\tfalse");
+        assertEquals(View.GONE, ball.getVisibility());
+        play("unity\tdoSetFloatVisible\t1");
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // The pairs used elsewhere still switch the same ball a second time round.
+        play("unity\tdoSetFloatVisible\t0");
+        assertEquals(View.GONE, ball.getVisibility());
+        play("native\tdoSetFloatVisible\ttrue");
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
 }
